The virtualize permission check for a registry object answers only yes or no. When an action refuses to virtualize, it cannot say why. The service may be deployed to the API gateway with runtime overwriting switched off. Or it may simply not be deployed, which is also why it was allowed. Subclasses that work on several services also have to loop and collect the refusals themselves. Actions need to see which rule decided the outcome, and to find the blocked services in a group in one call. The existing yes/no answer must stay exactly as it is.

Today `isVirtualizePermitted` folds two facts into one boolean. The first is whether `getDeploymentManager().isServiceDeployedToApiGateway(regObject)` says the service is deployed to the API gateway. The second, read only when it is deployed, is whether `isOverwriteRuntimeConfiguration()` is enabled. The expression is `!deployed || overwrite ? true : false`. Because `||` binds tighter than the conditional operator, it really is `(!deployed || overwrite) ? true : false`, which is just `!deployed || overwrite`. The trailing ternary adds nothing and makes the line harder to read than it needs to be.

The real gap is that the result throws away which branch decided it. A caller that gets `false` knows only that virtualizing is refused. In the program, both `VirtualizeActionImpl` and `ActivateAPIKeyImpl` branch on `!isVirtualizePermitted(regObject)`. Neither can tell the user that the refusal comes from overwriting being disabled, which is the one thing they could act on. A `true` hides whether the service was untouched by the gateway or was deployed and is about to be overwritten. A caller may well want to warn about the second case.

I want the three real outcomes named. There is "not deployed, so allowed", "deployed but overwrite enabled, so allowed", and "deployed and overwrite disabled, so refused". A small protected nested enum inside the class fits best. Each constant carries its own permitted flag, so turning an outcome back into the old boolean is a single accessor call and not a switch that every caller repeats. I keep it nested and protected because only this class and its subclasses produce or use these values. A top-level type would be overkill for three constants.

A new protected method, `getVirtualizePermission`, computes the outcome. `isVirtualizePermitted` then becomes `getVirtualizePermission(regObject).isPermitted()`. This keeps one source of truth for the rule. The alternative of leaving the boolean expression in place and writing the enum logic beside it would let the two drift apart. Keeping the old method's name, signature, visibility and exceptions means every existing call still compiles and returns the same answer.

Evaluation order matters and has to be kept. The present comment says the overwrite check runs only for deployed services. That matters because `getDeployServiceHandler()` builds a `DeployServiceHandler` from the session's JAXR connection on first use. So in the new method I check deployment first and return `NOT_DEPLOYED` at once. Only after that do I consult `isOverwriteRuntimeConfiguration()`. A service that is not deployed never causes the handler to be created, exactly as today. I move the explanatory comment so it describes the new method. I reword the old method's comment so it states the same rule by delegation and does not claim to run the checks itself.

Two examples make the equivalence concrete. Take a registry object for which `isServiceDeployedToApiGateway` returns false. Today the expression is `true || …`, short-circuits, and yields `true` without touching the handler. Under the new lines the method returns `NOT_DEPLOYED`, whose flag is `true`, and the handler is again untouched. Now take a deployed object with the overwrite setting false. Today the expression is `false || false`, giving `false`. Under the new lines the outcome is `DENIED`, whose flag is `false`. If overwrite is true, today's result is `true` and the new outcome is `OVERWRITE_ENABLED`, also `true`.

The second need is the group check. Subclasses that deal with several services currently have to loop over `isVirtualizePermitted` and collect the failures themselves. I add `getVirtualizeDeniedObjects`. It takes a `Collection<? extends SyneNiaRegistryObject>` so lists of more specific registry object types can be passed without copying. It returns a fresh `List<SyneNiaRegistryObject>` of the objects whose outcome is not permitted, in the collection's iteration order. An empty list means everything may be virtualized. That is easier to use than a boolean, because the caller also learns which services to report.

The group method calls `getVirtualizePermission` for each element rather than reading the overwrite setting once up front. Reading it once would be a caching change, and it would also force the handler to be built even when no element is deployed. The per-object call keeps the same laziness as the single check. Each `CLLException` propagates unchanged, and the first failing element aborts the loop. That matches what a caller's own loop over `isVirtualizePermitted` would do today. I do not add a null guard on the collection or its elements. A null registry object reaches the deployment manager exactly as it would through the single check, and whether that works is still that manager's concern, probably unchanged.

The new code uses only `ArrayList`, `Collection` and `List` from `java.util`, so those three imports have to be added. I write the generic type arguments out explicitly on `new ArrayList<SyneNiaRegistryObject>()` instead of relying on the diamond. The file shows nothing that tells me the source level, and the explicit form compiles either way. Naming follows the file: `regObject` for a single object, and javadoc with `@param`, `@return` and `@throws CLLException` on each of the two new methods.

Nothing else in the class needs to change. `getDeploymentManager`, `isOverwriteRuntimeConfiguration` and `getDeployServiceHandler` keep their bodies and their private or protected visibility. The enum and the two new methods only reach them through the existing accessors. The constructors are untouched. No stored format, setting or server call changes. The only calls made are the same two the old expression made, in the same order and under the same conditions.

A test should pin down the mapping with a subclass whose deployment manager and overwrite setting can be controlled. A not-deployed object gives `NOT_DEPLOYED`, and the deploy service handler is never consulted. A deployed object with overwrite on gives `OVERWRITE_ENABLED`. A deployed object with overwrite off gives `DENIED`. `isVirtualizePermitted` must agree with `isPermitted()` in all three cases. For the group method, a collection of one not-deployed object and one deployed object with overwrite off should give a list holding only the second. An empty collection should give an empty list, and input order should be kept when several are refused.

One point still has to be checked as subclasses adopt the richer result. Where `VirtualizeActionImpl` currently reports a refusal, it could switch to `getVirtualizePermission` to word its message. That is a follow-up for those classes and not part of this change. Their existing `isVirtualizePermitted` calls keep working as before.

@@ -1,4 +1,8 @@
 package com.zallador.synenia.api.csom.action.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.synenia.jaxr.SyneNiaConnection;
 import com.synenia.jaxr.xmlservice.DeployServiceHandler;
@@ -13,6 +17,37 @@
  * The Class VirtualizeCommonActionImpl.
  */
 public abstract class VirtualizeCommonActionImpl extends CSOActionImpl {
+
+	/**
+	 * The outcome of the virtualize permission check for a registry object.
+	 */
+	protected enum VirtualizePermission {
+
+		/** The service is not deployed to the API gateway; virtualizing is permitted. */
+		NOT_DEPLOYED(true),
+
+		/** The service is deployed, but overwriting the runtime configuration is enabled. */
+		OVERWRITE_ENABLED(true),
+
+		/** The service is deployed and overwriting the runtime configuration is disabled. */
+		DENIED(false);
+
+		/** Whether virtualizing is permitted for this outcome. */
+		private final boolean permitted;
+
+		VirtualizePermission(final boolean permitted) {
+			this.permitted = permitted;
+		}
+
+		/**
+		 * Checks if virtualizing is permitted for this outcome.
+		 *
+		 * @return true, if virtualizing is permitted
+		 */
+		public boolean isPermitted() {
+			return permitted;
+		}
+	}
 
 	/** The deployment manager. */
 	private DeploymentManager deploymentManager = null;
@@ -63,6 +98,26 @@
 	}
 
 	/**
+	 * Gets the outcome of the virtualize permission check.
+	 *
+	 * @param regObject
+	 *            the reg object
+	 * @return the virtualize permission outcome
+	 * @throws CLLException
+	 *             the CLL exception
+	 */
+	protected VirtualizePermission getVirtualizePermission(SyneNiaRegistryObject regObject) throws CLLException {
+		// Virtualizing is permitted when the service is not deployed to the API gateway. If it is
+		// deployed, it is permitted only when overwriting the runtime configuration is enabled;
+		// that check runs only for deployed services.
+		if (!getDeploymentManager().isServiceDeployedToApiGateway(regObject)) {
+			return VirtualizePermission.NOT_DEPLOYED;
+		}
+		return isOverwriteRuntimeConfiguration() ? VirtualizePermission.OVERWRITE_ENABLED
+				: VirtualizePermission.DENIED;
+	}
+
+	/**
 	 * Checks if is virtualize permitted.
 	 *
 	 * @param regObject
@@ -72,11 +127,28 @@
 	 *             the CLL exception
 	 */
 	protected boolean isVirtualizePermitted(SyneNiaRegistryObject regObject) throws CLLException {
-		// Virtualizing is permitted when the service is not deployed to the API gateway. If it is
-		// deployed, it is permitted only when overwriting the runtime configuration is enabled;
-		// that check runs only for deployed services.
-		return !getDeploymentManager().isServiceDeployedToApiGateway(regObject)
-				|| (isOverwriteRuntimeConfiguration()) ? true : false;
+		// The rules are applied by getVirtualizePermission.
+		return getVirtualizePermission(regObject).isPermitted();
+	}
+
+	/**
+	 * Gets the registry objects for which virtualizing is not permitted.
+	 *
+	 * @param regObjects
+	 *            the reg objects to check
+	 * @return the objects that may not be virtualized, in iteration order; empty if all are permitted
+	 * @throws CLLException
+	 *             the CLL exception
+	 */
+	protected List<SyneNiaRegistryObject> getVirtualizeDeniedObjects(
+			Collection<? extends SyneNiaRegistryObject> regObjects) throws CLLException {
+		List<SyneNiaRegistryObject> deniedObjects = new ArrayList<SyneNiaRegistryObject>();
+		for (SyneNiaRegistryObject regObject : regObjects) {
+			if (!getVirtualizePermission(regObject).isPermitted()) {
+				deniedObjects.add(regObject);
+			}
+		}
+		return deniedObjects;
 	}
 
 	/**
